The pickup point list shows each point's phone number, but nothing happens when a row is tapped. To contact a point, users have to memorise or copy the number and dial it by hand. That is awkward because finding and contacting a point is the reason this screen exists.

Tapping a row should offer to call that point. A short confirmation should show the point's name and the number, then hand the number to the phone's dialer without placing the call. A point with no usable number, or a device with no dialer, should get a short message instead of nothing or a crash.

Today the screen does three things. It loads the pickup points for the saved county, shows them in a `QuickAdapter`, and lets the header open the area picker. `convert` puts `"营业时间 " + ziti.getHours() + "  电话 " + ziti.getTel1()` into the info slot of each row, so the number is on screen. The `ListView` has no item click listener, though, so a tap on a row is ignored. The gap is in this screen's own job: it tells people where to pick things up, and calling ahead is the obvious next step.

I want a tap to raise a small dialog. Its title is the point's name, its message is "拨打 <number> ?", and it has a "拨打" button and a "取消" button. Confirming starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer. It needs no call permission in the manifest, and the user still presses the call button themselves. A wrong or stale number therefore never gets dialled silently. The confirmation may look redundant before a dialer that already waits for the user. I keep it because rows sit close together, and a stray tap while scrolling would otherwise switch apps.

For the click lookup I use `parent.getItemAtPosition(position)` rather than keeping my own copy of the loaded list. The adapter is rebuilt on every successful `loadZiti`, so a field copy would be one more thing to keep in step. `getItemAtPosition` also stays correct if the layout ever adds header views to the list itself. The `instanceof ZitiModel` check covers a header or footer position, where the item would not be a point. After a failed reload, `onFail` only replaces the header text and the old rows stay. Taps on those rows still dial the numbers they show, which is consistent with what the user sees.

The phone field is free text from the server, so I cannot pass it straight into `tel:`. It may hold two numbers joined by a slash or a Chinese enumeration comma. It may carry spaces or parentheses around an area code, and it may be null or empty. I want a small helper that pulls out the first dialable number. It keeps ASCII digits, allows a leading `+`, and allows `-` once a digit has appeared. It skips spaces and parentheses, ignores other characters before the first digit, and stops at the first other character after digits have started.

I compare against '0' to '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width digits, which the dialer may not treat as a number. The helper also tracks whether it saw any digit. A field holding only "+" or only dashes then yields an empty string rather than a useless `tel:+`.

Here is how one field comes out. With `"0871-1234567/0871-7654321"` the row text is unchanged, the tap does nothing today, and afterwards the dialog offers "拨打 0871-1234567 ?". With `"(0871) 123 4567"` the parentheses and spaces are skipped, giving `"08711234567"`. With a null or blank field the helper returns `""`. There is then nothing sensible to dial, so instead of the dialog a short toast reads the point's name followed by " 暂无联系电话". A field like "电话：0871-1234567" skips the label because no digit has appeared yet, and the result is "0871-1234567".

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch exactly that exception and show "无法拨打电话 " plus the number. The user can at least read the number and use another phone. I catch nothing broader, because any other failure would point to a real bug that should not be hidden.

The changes to the file itself are modest but spread out. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils`, `AdapterView` and `Toast`, each in its place in the existing android block. `onCreate` registers the item listener right after `list` is found, next to the header listener. The confirmation, the number extraction and the dial call become three private methods between `loadZiti` and `onActivityResult`, written in the file's anonymous inner class style. The file's opening comment and the class Javadoc describe what taps do. Both now say that a row tap offers to call the point, so neither stays incomplete.

I leave `convert` alone. The row still shows the raw `getTel1()` text, so a point with two numbers still displays both and the user can see that only the first is offered. Rewriting the displayed text would change what is shown for every point, which goes beyond this task. The header, the reload on `RESULT_OK` with request code 100001, and the `onFail` behaviour are untouched as well. The `act`/`cityid` request parameters are also untouched, so nothing the server relies on shifts.

Callers only start this activity with a plain intent from the home screen, and the existing test opens it the same way. No constructor, name or extra changes, so both keep working. Registering an item click listener does not change how the list renders or how the header behaves under that test.

A test should pin down the helper's extraction: two numbers joined by "/", a number with parentheses and spaces, a labelled number, null, and a string of only "+". It should also click the first row after a successful load and assert that an `AlertDialog` with the point's name appears. Pressing the positive button should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the first number. With an empty phone field, the test should assert that no dialog appears and that the toast text is the point's name followed by " 暂无联系电话".

@@ -2,17 +2,26 @@
  * Lists the pickup points for the county saved in preferences. loadZiti reads the county name and
  * id, posts act loadziti, and fills the list with name, address, hours, phone and comment. Tapping
  * the header opens AllCityAcitvity. When that returns RESULT_OK, loadZiti runs again and re-reads
- * preferences, so the list changes only if the picker stored a new county there.
+ * preferences, so the list changes only if the picker stored a new county there. Tapping a row
+ * asks whether to call that point and, if confirmed, opens the dialer with the first number found
+ * in its phone field; a point without a usable number only gets a short toast.
  */
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.request.DataControl;
@@ -30,7 +39,7 @@
 
 /**
  * 自提点查询 (home icon): the pickup points of the current area; the header opens AllCityAcitvity to
- * change the area, and the list follows the new one.
+ * change the area, and the list follows the new one. Tapping a point offers to call it.
  */
 public class ZitiQueryActivity extends Activity {
     Context context;
@@ -51,6 +60,16 @@
         });
         header = (TextView) findViewById(R.id.front_list_header);
         list = (ListView) findViewById(R.id.front_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header views the list may carry.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ZitiModel) {
+                    confirmCall((ZitiModel) item);
+                }
+            }
+        });
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,62 @@
         });
     }
 
+    private void confirmCall(final ZitiModel ziti) {
+        final String tel = firstTel(ziti.getTel1());
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(context, ziti.getName() + " 暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(ziti.getName())
+                .setMessage("拨打 " + tel + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Picks the first dialable number out of the free-text phone field: digits, a leading '+'
+    // and '-' are kept, spaces and parentheses are skipped, and any other character after the
+    // first digit (such as a separator before a second number) ends the number.
+    private String firstTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && digits) {
+                number.append(c);
+            } else if (c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (digits) {
+                break;
+            }
+        }
+        return digits ? number.toString() : "";
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话 " + tel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
